When a settings control hands PreferenceSetter a value of the wrong kind, it fails with a bare ClassCastException. That message names two JVM classes and nothing else, so it is hard to tell which setting or which setter type went wrong. The four slider-backed settings (gradient angle, finish hold, finish exit, segment count) also accept only Float, so a control that emits a Double or an Integer crashes even though the value is perfectly usable. A mismatched value should produce an error that names the setter type, the setting and the class received. Sliders should accept any numeric value and keep today's truncation toward zero. Correct values, nulls and the dispose-handler cases should behave exactly as they do now.

Today every writing branch of invoke does a raw cast on the incoming Object: `(Float) value` for the sliders, `(Boolean) value` for the toggles, and `(String)`, `(Integer)`, `(AppIconPosition)`, `(List<?>)`, `(Set<String>)` or `(Uri)` for the rest. The class header states the consequence outright: a value of the wrong runtime type fails its cast with ClassCastException. That exception's message is something like "java.lang.Double cannot be cast to java.lang.Float". It says nothing about which of the twenty-odd preferences was being written or which `type` byte the setter was built with. This class is a single dispatch point for many controls, so that missing context is the whole difficulty in tracking such a failure down.

The slider branches have a second problem. Cases 0, 1, 4 and 10 do `(int) ((Float) value).floatValue()`. The only thing they need is an int truncated toward zero. Insisting that the boxed type be exactly Float adds nothing. A control that reports its position as a Double, or an integer-stepped control that reports an Integer, carries a perfectly good number and still crashes. The fix is to accept any Number and take `intValue()`. For Float, `intValue()` is defined as the `(int)` narrowing of the float, so 44.9f still becomes 44, and NaN still becomes 0 just as the cast did. For Double the narrowing is the same, so 44.9 becomes 44. An Integer 45 stays 45. The existing comment about truncation therefore stays correct in substance. It only needs to stop claiming that values arrive as Float.

For the type check itself I want one small generic helper rather than twenty-two hand-written instanceof ladders. The helper takes the value and the expected Class. If the value is null or an instance of that class, it returns `kind.cast(value)`. Otherwise it throws an IllegalArgumentException. The null rule matters. Today a null passes every one of these casts and only fails later if something dereferences it. Case 2 documents that a null Boolean goes to updateValue unchanged. Cases 21 and 22 rely on a null Uri surviving the cast so they can skip the export or import. `Class.cast(null)` returns null, so letting null through keeps all of that intact. For the sliders, `expect(value, Number.class).intValue()` on null still throws the same NullPointerException that `((Float) null).floatValue()` throws now, so even that failure mode is unchanged. The same holds for case 11, where `.id` on a null AppIconPosition still throws NullPointerException.

The exception message needs a human-readable setting name next to the numeric type. The cleanest source is a static String array indexed by `type`, with one entry per case 0 through 23 in switch order. Entries 6 and 23 are dispose-handler cases that never call the helper, but filling them keeps the indices aligned and obvious. A small accessor returns "unknown" when the type is negative or past the end of the array. That mirrors the switch, which sends negative bytes and anything above 23 to the default branch. The default branch never calls the helper either, so the fallback is purely defensive.

I considered passing a setting-name string at each call site instead of the table. Each of the twenty-two writing cases would then carry a second literal, and the name could drift from the key it sits beside. With a table there is one place to look, and the per-case edits stay a simple swap of the cast for a helper call. The helper call also reads naturally inline, for example `model.updateValue(PrefKeys.pathModeKey(), expect(value, Boolean.class))`.

Another option would be a family of typed helpers: toIntSetting, toBoolean, toString and so on. Most cases want exactly "this class or null", so a separate method for each is redundant. The only special handling is the slider `.intValue()`, and that fits at the call site.

The generic collection cases need some care. Case 12 hands the value to `ListUtils.joinToString` as a `List<?>`. `expect(value, List.class)` returns a raw List, which that parameter accepts, so the explicit wildcard cast goes away. Case 13 assigns to a `Set<String>`. There I keep an explicit `(Set<String>)` cast around `expect(value, Set.class)`. Only the container is checked; the element types are not. The existing comment says the cast is unchecked and the elements are not verified, and that stays true, so I reword it to make clear that the Set itself is now checked and its contents are not.

Case 8 writes a color as Integer, and I keep it strict Integer rather than widening to Number. A color is a packed 32-bit value, and silently narrowing a Long or a Double into it would more likely hide a bug than help. The widening is limited to the four sliders, where truncation is already the documented behaviour.

Case 17 goes through `setLauncherHidden` instead of `updateValue`, but its argument is still a Boolean, so it gets the same Boolean check. The ComposeLambda caller builds type 17 and presumably passes a Boolean from a switch. The AppPickerComposables caller builds type 13 and passes a Set of package names. Both still compile without change, because the constructor and the public fields are untouched. Both still write exactly what they write today, because valid values go through `kind.cast` unchanged.

Here are two concrete examples. Suppose a `PreferenceSetter(viewModel, (byte)0)` receives `Double.valueOf(44.9)`. Today the Float cast throws ClassCastException and nothing is stored. With the new code, Double is a Number, `intValue()` gives 44, and the gradient angle is stored as 44, the same as a Float 44.9f gives today. Now suppose a `(byte)3` setter receives the Integer 2 instead of a String. Today that is a ClassCastException about Integer and String. With the new code it is an IllegalArgumentException reading "PreferenceSetter type 3 (percentTextPosition) expects String but got java.lang.Integer".

Some things deliberately stay the same. The switch structure, the keys, the joinToString arguments and the dispose-handler codes 0, 1 and 2 do not change. So does returning Unit after every write, including when a null Uri skips the export or import. No stored format changes, because what reaches `updateValue` for a correctly typed value is identical. The only caller-visible differences are the exception type and message for non-null mismatches, and the sliders now accepting non-Float numbers. The class header states the ClassCastException behaviour explicitly, so I rewrite that sentence to describe the new contract.

One edge case is a Long slider value beyond the int range. `intValue()` keeps the low 32 bits, which is the standard narrowing, and no slider should ever produce such a value. Another is that `getSimpleName()` on `Number.class` gives "Number", which is what the slider messages should say.

A test should pin down five things. A Float, a Double and an Integer into type 0 store the truncated int. A null into type 2 still reaches updateValue as null. A null Uri into types 21 and 22 calls neither export nor import and still returns Unit. A String into type 7 throws IllegalArgumentException whose message contains "type 7" and "effectReverse". Types 6, 23 and -1 return ScreenDisposeHandler instances without touching the model.

@@ -2,8 +2,10 @@
  * Routes values from settings controls into one BaseSettingsViewModel, with type choosing which
  * preference an instance writes. invoke casts the incoming value to the kind the chosen key
  * stores, passes it to updateValue or to a dedicated model method, and returns Unit. A few types
- * ignore the value and instead return a ScreenDisposeHandler built on the same model. A value
- * whose runtime type does not match the case fails its cast with ClassCastException.
+ * ignore the value and instead return a ScreenDisposeHandler built on the same model. Slider
+ * cases accept any Number. A non-null value whose runtime type does not match the case fails with
+ * an IllegalArgumentException naming the type byte, the setting and the class received; a null
+ * value passes through the check unchanged.
  */
 package unnamed;
 
@@ -23,10 +25,55 @@
      * Shared by every write and by each ScreenDisposeHandler that invoke builds.
      */
     public final BaseSettingsViewModel viewModel;
+    /**
+     * Readable names for each type, indexed by the type byte, used only in error messages.
+     */
+    private static final String[] SETTING_NAMES = {
+        "gradientAngle",
+        "finishHoldMs",
+        "duoStatusBarMode",
+        "percentTextPosition",
+        "finishExitMs",
+        "finishUseFlashColor",
+        "screenDispose",
+        "effectReverse",
+        "duoProgressColor",
+        "useDynamicColor",
+        "segmentCount",
+        "appIconPosition",
+        "gradientColors",
+        "selectedPackages",
+        "filenameTextPosition",
+        "floatingNavBar",
+        "speedTextPosition",
+        "launcherHidden",
+        "hideNavBarOnScroll",
+        "pathMode",
+        "verboseLogging",
+        "exportSettings",
+        "importSettings",
+        "screenDispose",
+    };
 
     public PreferenceSetter(BaseSettingsViewModel viewModel, byte type) {
         this.type = type;
         this.viewModel = viewModel;
+    }
+
+    private String settingName() {
+        return this.type >= 0 && this.type < SETTING_NAMES.length ? SETTING_NAMES[this.type] : "unknown";
+    }
+
+    /**
+     * Returns the value as the given kind. A null value passes through as null, as the plain casts
+     * allowed; a non-null value of another kind is rejected with a message naming this setting.
+     */
+    private <T> T expect(Object value, Class<T> kind) {
+        if (value == null || kind.isInstance(value)) {
+            return kind.cast(value);
+        }
+        throw new IllegalArgumentException("PreferenceSetter type " + this.type + " (" + settingName()
+                + ") expects " + kind.getSimpleName() + " but got " + value.getClass().getName());
     }
 
     @Override
@@ -38,100 +85,101 @@
         switch (this.type) {
             case (byte)0:
                 model = this.viewModel;
-                // Slider values arrive as Float and are truncated toward zero before being stored
-                // as int, so 44.9f is stored as 44.
-                model.updateValue(PrefKeys.gradientAngleKey(), (int) ((Float) value).floatValue());
+                // Slider values may arrive as any Number and are truncated toward zero by intValue
+                // before being stored as int, so 44.9f or 44.9 is stored as 44.
+                model.updateValue(PrefKeys.gradientAngleKey(), expect(value, Number.class).intValue());
                 break;
             case (byte)1:
                 model = this.viewModel;
-                model.updateValue(PrefKeys.finishHoldMsKey(), (int) ((Float) value).floatValue());
+                model.updateValue(PrefKeys.finishHoldMsKey(), expect(value, Number.class).intValue());
                 break;
             case (byte)2:
                 model = this.viewModel;
-                // A null value passes the Boolean cast as null and is handed to updateValue
+                // A null value passes the Boolean check as null and is handed to updateValue
                 // unchanged.
-                model.updateValue(PrefKeys.duoStatusBarModeKey(), (Boolean) value);
+                model.updateValue(PrefKeys.duoStatusBarModeKey(), expect(value, Boolean.class));
                 break;
             case (byte)3:
                 model = this.viewModel;
-                model.updateValue(PrefKeys.percentTextPositionKey(), (String) value);
+                model.updateValue(PrefKeys.percentTextPositionKey(), expect(value, String.class));
                 break;
             case (byte)4:
                 model = this.viewModel;
-                model.updateValue(PrefKeys.finishExitMsKey(), (int) ((Float) value).floatValue());
+                model.updateValue(PrefKeys.finishExitMsKey(), expect(value, Number.class).intValue());
                 break;
             case (byte)5:
                 model = this.viewModel;
-                model.updateValue(PrefKeys.finishUseFlashColorKey(), (Boolean) value);
+                model.updateValue(PrefKeys.finishUseFlashColorKey(), expect(value, Boolean.class));
                 break;
             case (byte)6:
                 // The value is ignored; the handler is built with code 0.
                 return new ScreenDisposeHandler(this.viewModel, (byte)0);
             case (byte)7:
                 model = this.viewModel;
-                model.updateValue(PrefKeys.effectReverseKey(), (Boolean) value);
+                model.updateValue(PrefKeys.effectReverseKey(), expect(value, Boolean.class));
                 break;
             case (byte)8:
                 model = this.viewModel;
-                model.updateValue(PrefKeys.duoProgressColorKey(), (Integer) value);
+                model.updateValue(PrefKeys.duoProgressColorKey(), expect(value, Integer.class));
                 break;
             case (byte)9:
                 model = this.viewModel;
-                model.updateValue(PrefKeys.useDynamicColorKey(), (Boolean) value);
+                model.updateValue(PrefKeys.useDynamicColorKey(), expect(value, Boolean.class));
                 break;
             case (byte)10:
                 model = this.viewModel;
-                model.updateValue(PrefKeys.segmentCountKey(), (int) ((Float) value).floatValue());
+                model.updateValue(PrefKeys.segmentCountKey(), expect(value, Number.class).intValue());
                 break;
             case (byte)11:
                 model = this.viewModel;
                 // Only the item's id is stored, not the AppIconPosition itself.
-                model.updateValue(PrefKeys.appIconPositionKey(), ((AppIconPosition) value).id);
+                model.updateValue(PrefKeys.appIconPositionKey(), expect(value, AppIconPosition.class).id);
                 break;
             case (byte)12:
                 model = this.viewModel;
                 // The list is flattened into a single string with a "," separator before it is
                 // stored, rather than being stored as a list.
-                model.updateValue(PrefKeys.gradientColorsKey(), ListUtils.joinToString((List<?>) value, ",", null, null, null, 62));
+                model.updateValue(PrefKeys.gradientColorsKey(), ListUtils.joinToString(expect(value, List.class), ",", null, null, null, 62));
                 break;
             case (byte)13:
                 model = this.viewModel;
-                // The cast is unchecked, so the element types of the Set are not verified here.
-                model.updateValue(PrefKeys.selectedPackagesKey(), (Set<String>) value);
+                // Only the Set itself is checked; the cast to Set<String> is unchecked, so the
+                // element types of the Set are not verified here.
+                model.updateValue(PrefKeys.selectedPackagesKey(), (Set<String>) expect(value, Set.class));
                 break;
             case (byte)14:
                 model = this.viewModel;
-                model.updateValue(PrefKeys.filenameTextPositionKey(), (String) value);
+                model.updateValue(PrefKeys.filenameTextPositionKey(), expect(value, String.class));
                 break;
             case (byte)15:
                 model = this.viewModel;
-                model.updateValue(PrefKeys.floatingNavBarKey(), (Boolean) value);
+                model.updateValue(PrefKeys.floatingNavBarKey(), expect(value, Boolean.class));
                 break;
             case (byte)16:
                 model = this.viewModel;
-                model.updateValue(PrefKeys.speedTextPositionKey(), (String) value);
+                model.updateValue(PrefKeys.speedTextPositionKey(), expect(value, String.class));
                 break;
             case (byte)17:
                 model = this.viewModel;
                 // Unlike the neighbouring cases, this goes through setLauncherHidden rather than
                 // updateValue.
-                model.setLauncherHidden((Boolean) value);
+                model.setLauncherHidden(expect(value, Boolean.class));
                 break;
             case (byte)18:
                 model = this.viewModel;
-                model.updateValue(PrefKeys.hideNavBarOnScrollKey(), (Boolean) value);
+                model.updateValue(PrefKeys.hideNavBarOnScrollKey(), expect(value, Boolean.class));
                 break;
             case (byte)19:
                 model = this.viewModel;
-                model.updateValue(PrefKeys.pathModeKey(), (Boolean) value);
+                model.updateValue(PrefKeys.pathModeKey(), expect(value, Boolean.class));
                 break;
             case (byte)20:
                 model = this.viewModel;
-                model.updateValue(PrefKeys.verboseLoggingKey(), (Boolean) value);
+                model.updateValue(PrefKeys.verboseLoggingKey(), expect(value, Boolean.class));
                 break;
             case (byte)21:
                 model = this.viewModel;
-                Uri source = (Uri) value;
+                Uri source = expect(value, Uri.class);
                 // A null Uri skips the export, and Unit is still returned.
                 if (source != null) {
                     model.exportSettings(source);
@@ -139,7 +187,7 @@
                 break;
             case (byte)22:
                 model = this.viewModel;
-                Uri image = (Uri) value;
+                Uri image = expect(value, Uri.class);
                 // A null Uri skips the import, and Unit is still returned.
                 if (image != null) {
                     model.importSettings(image);
